Restoring an earlier selection ignores how many items the list can actually hold. In single-selection mode every previously chosen item that shows up on a page is marked selected, even though the listener ends up holding only the last one. With a selection limit, more matches than the limit are added, and the "limit reached" state turns false again once the count goes past it.

Restoring should stop once the listener is full. A single-selection list restores only one item. A limited list restores no more than its maximum and correctly reports that the limit is reached. Unlimited lists and lists without a listener behave as they do today.

Today selectMatching walks the pending earlier selections. For each one it scans the loaded page for an item with an equal selection id. Every hit is marked selected, handed to the listener and removed through the iterator. Nothing in that loop asks whether the listener can still accept another item. The loop keeps going as long as there are pending entries, whatever kind of listener is attached.

For a SingleSelectionListener that gives an inconsistent result. Take pending ids A and B, both on page 1. A and B are both flagged with setSelected(true). The listener's setSelectedItem is called with A and then with B, so it ends up holding B. The page is published with two rows marked selected, and only one of them is the listener's selection. The existing comment already admits this ("the last call carries the last one found"). In single-select mode two checked rows is simply wrong.

The SelectionHelper branch has the same gap plus a second flaw. With a max count of 3, an empty helper list and five pending ids all on the first page, all five matches are added. limitReached is computed with ==. It becomes true when the third item goes in and false again at the fourth and fifth. The helper finishes with five selected items and limitReached false, so the screen probably lets the user pick even more. The == comparison only works if the size never passes the maximum, and the current code never enforces that.

The fix I want is a capacity check around the restore. Before matching a page, I work out how many more earlier selections the listener can take. A SingleSelectionListener takes one if it has not yet been given one by this data source, and none otherwise. A SelectionHelper with a max count takes the maximum minus the current size of its selected list, floored at zero. If the listener is both, the smaller of the two applies. With no listener, a plain SelectionListener, or a helper whose max count is null, nothing limits the restore and the capacity is Integer.MAX_VALUE. For those cases the loop runs exactly as it does now.

I count the capacity down locally inside the loop instead of recomputing it from the helper each time. Each restored match takes exactly one slot. For a helper with a max count it adds exactly one element to the selected list. For a single-selection listener it sets the restored flag. The loop condition then stops once the capacity is used up.

For the helper I recompute the capacity from the helper itself at the start of every call. Pages arrive through separate publishInitial and publishRange calls, and the helper's list already holds what earlier pages added. The user may also have changed it in between, so reading it fresh is the right source. A single-selection listener offers nothing to query, so I keep a boolean field that records whether one restore has already happened.

That flag has to be reset whenever the inputs change, so both setters clear it. A new listener or a new pending list means a new restore, and a leftover true from an earlier round would wrongly block it. Both setters are final and keep their signatures, so subclasses and fragments that call them are unaffected.

Next question: what happens to pending entries that can no longer be restored? Once the capacity reaches zero, no later page can use them. Leaving them in the list would have every following page compute a capacity of zero only to skip them. So when a call ends with no capacity left, I clear the pending list. The class already documents that the caller's list object shrinks as matches are found. Being emptied when the listener is full is the same kind of mutation, and I extend that field comment and the class header to say so. One corner case: if the capacity is already zero when a call starts, the loop body never runs and the list is cleared straight away. That covers a helper that is already full before the restore begins.

The limitReached line changes from == to >=. With the cap in place, the size reached through this path never goes above the maximum, so for that path the two agree. The >= also handles a helper list that was already over its maximum for some other reason, and it matches what "limit reached" means.

Expected values for the two examples under the new lines. Single-selection with pending A and B on page 1: A is marked selected, setSelectedItem receives A, B stays unmarked and the pending list is cleared. The listener now gets the first pending entry in list order that appears on the page, not the last one found. Callers will notice that difference, and it is the one the task asks for. Helper with max 3, empty selected list and five pending ids on page 1: three items are marked and added, limitReached is true, and the remaining two pending ids are dropped. Helper with max 3 and two pending ids, one on page 1 and one on page 3: page 1 restores one, leaving a capacity of two. Page 3 recomputes a capacity of two from the helper's size of 1 and restores the other. Cross-page restore keeps working.

I chose not to deal with overflow by leaving extra matches marked selected but outside the helper. That would recreate the inconsistency between checked rows and the helper state. I also left alone the rule that a helper with a null max count does not receive matches into its selected list. That behaviour is documented in place and probably relied on, and it is a separate question from capacity. The per-item scan over the page and the first-equal-id rule stay as they are.

A test should pin down several cases. A single-selection listener with two matches on one page ends with exactly one item flagged and receives the first one. A helper with max 3 and five matches ends with three selected, limitReached true and an empty pending list. Matching spread over two pages respects the maximum across both. A null listener still restores every match. Calling setSelectedItems again resets the single-selection restore.

@@ -3,8 +3,11 @@
  * later, goes through selectMatching before the base class publishes it. A caller first sets a
  * listener and the items selected earlier. Each loaded item whose id equals a pending one is
  * marked selected, passed to the listener when it is a SingleSelectionListener or SelectionHelper,
- * and removed from the pending list. Each earlier selection is therefore matched at most once
- * across all pages, and once none remain, pages pass through unchanged.
+ * and removed from the pending list, as long as the listener can still take one: a
+ * SingleSelectionListener takes one, a SelectionHelper with a max count takes up to that count.
+ * Once the listener is full, the rest of the pending list is dropped. Each earlier selection is
+ * therefore matched at most once across all pages, and once none remain, pages pass through
+ * unchanged.
  */
 package com.ralvito.supplier.crm.paging;
 
@@ -31,16 +34,23 @@
     private SelectionListener<ItemData> selectionListener;
     /**
      * The list passed in is stored as is and shrinks as matches are found, so the caller's own
-     * list object loses those entries too.
+     * list object loses those entries too. It is emptied once the listener can take no more.
      */
     private ArrayList<ItemData> selectedItems;
+    /**
+     * Whether a single-selection listener has already been given an earlier selection. Reset
+     * whenever the listener or the pending list changes.
+     */
+    private boolean singleSelectionRestored;
 
     public final void setSelectionListener(SelectionListener<ItemData> listener) {
         this.selectionListener = listener;
+        this.singleSelectionRestored = false;
     }
 
     public final void setSelectedItems(ArrayList<ItemData> items) {
         this.selectedItems = items;
+        this.singleSelectionRestored = false;
     }
 
     /**
@@ -49,7 +59,9 @@
     public final void selectMatching(List<? extends ItemData> result) {
         // Nothing happens when either the pending list or the page is empty.
         if (ListUtils.isNotEmpty(selectedItems) && ListUtils.isNotEmpty(result)) {
-            for (Iterator<ItemData> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            // Counted down locally, since every restored match fills one slot of the listener.
+            int capacity = remainingCapacity();
+            for (Iterator<ItemData> iterator = selectedItems.iterator(); capacity > 0 && iterator.hasNext(); ) {
                 Selection selected = iterator.next();
                 Selection selectedMatching = null;
                 // Each pending item scans the whole page, so 3 pending items against 20 loaded
@@ -63,20 +75,22 @@
                 }
                 if (selectedMatching != null) {
                     selectedMatching.setSelected(true);
+                    capacity--;
                     if (selectionListener != null) {
-                        // A single-selection listener is called once per match, so with several
-                        // matches the last call carries the last one found.
+                        // A single-selection listener takes only the first match found, since the
+                        // capacity check stops the loop right after it.
                         if (selectionListener instanceof SingleSelectionListener) {
                             ((SingleSelectionListener) selectionListener).setSelectedItem(selectedMatching);
+                            singleSelectionRestored = true;
                         }
                         if (selectionListener instanceof SelectionHelper) {
                             SelectionHelper helper = (SelectionHelper) selectionListener;
                             // Matches join the helper's selected list only when it has a max
-                            // count. limitReached is then true exactly when the size equals that
-                            // count, for example max 3 with 3 selected.
+                            // count, and never past it. limitReached is then true once the size
+                            // reaches that count, for example max 3 with 3 selected.
                             if (helper.getMaxCount() != null) {
                                 helper.getSelected().add(selectedMatching);
-                                helper.setLimitReached(helper.getMaxCount() == helper.getSelected().size());
+                                helper.setLimitReached(helper.getSelected().size() >= helper.getMaxCount());
                             }
                         }
                     }
@@ -85,7 +99,32 @@
                     iterator.remove();
                 }
             }
+            if (capacity <= 0) {
+                // The listener is full, so the earlier selections still pending can never be
+                // restored on this or a later page and are dropped.
+                selectedItems.clear();
+            }
         }
+    }
+
+    /**
+     * How many more earlier selections the listener can take. A single-selection listener takes
+     * one, a helper with a max count takes what is left up to it, and Integer.MAX_VALUE means no
+     * limit, which is the case with no listener at all.
+     */
+    private int remainingCapacity() {
+        int capacity = Integer.MAX_VALUE;
+        if (selectionListener instanceof SingleSelectionListener) {
+            capacity = singleSelectionRestored ? 0 : 1;
+        }
+        if (selectionListener instanceof SelectionHelper) {
+            SelectionHelper helper = (SelectionHelper) selectionListener;
+            if (helper.getMaxCount() != null) {
+                int free = helper.getMaxCount() - helper.getSelected().size();
+                capacity = Math.min(capacity, Math.max(0, free));
+            }
+        }
+        return capacity;
     }
 
     @Override
